Images loaded with rounded corners or as head avatars are supposed to be center-cropped to the view first, but the crop never takes effect. The rounding or avatar shape is applied to the whole uncropped picture. When its proportions differ from the view's, rounded corners can land outside the visible area or the radius comes out at the wrong scale.

Rounded thumbnails, rounded drawable resources, the 48x48 avatar and anything using the shared circle options should fill the target size, cropped around the center, before being shaped. Placeholders, error drawables, sizes and disk caching should stay as they are.

The request options behind the rounded and avatar loads all follow the same pattern: they set a placeholder and an error drawable, call `centerCrop()`, and then call `transform(...)` with either `RoundedCornersTransform` or `AvatarCropTransform`. Read left to right, that looks like "crop, then shape". That is plainly the intention, because nobody writes `centerCrop()` in front of a shape for any other reason.

Glide 4 does not work that way. `RequestOptions` keeps one transformation per resource type, and `centerCrop()` is itself only a shorthand that sets a `CenterCrop` transformation along with a downsampling strategy. The following `transform(...)` call writes to the same slot, so the shape replaces the crop instead of being added to it. What survives from `centerCrop()` is the downsampling strategy, which scales the image so it covers the target but cuts nothing off. No exception is raised, so the empty catch blocks around these loads are not hiding anything. The result is simply wrong.

A concrete case is `loadRoundedThumbnail` into a view of 300x150 px with a square 600x600 cover. Covering the target needs a scale of 0.5, so the decoded bitmap is about 300x300. Today `RoundedCornersTransform` receives that square and, assuming it only rounds, as its name and arguments suggest, puts its arcs in the corners of the 300x300 picture. If the view then crops for display, it shows only the middle 150 rows, and the arcs are above and below what the user sees. With the crop actually running first, the transform receives 300x150 and the arcs sit exactly in the view's corners.

The avatar path has the same flaw. With `override(48, 48)` and a 400x200 source, the covering scale is 0.24, so `AvatarCropTransform` is handed roughly 96x48 rather than a 48x48 bitmap. It may well take a centered square by itself, in which case the present result happens to look right, but that relies on a detail of another class. After the change it always receives 48x48, and if it does its own square crop, that step has nothing left to cut.

The fix is to hand Glide one transformation that does both steps in order. `MultiTransformation` exists for exactly this: it runs `CenterCrop` and passes its output to the shape. I considered swapping the two calls so that `centerCrop()` comes last, but then the crop would overwrite the shape and the corners would disappear entirely. Passing two transformations straight to `transform` is neater, but whether that overload is there depends on the Glide 4 release, while `MultiTransformation` has been present throughout the 4.x line.

Since the same mistake appears in four places, I put the combination in one private helper, `croppedOptions`, which takes the placeholder resource and the shape. Each of the four uses one drawable for both placeholder and error, so a single parameter covers both. `circleOptions` and the two rounded loads call it directly. `loadSmallAvatar` repeats the placeholder, error and transform of `circleOptions` word for word, so it can take those options and add its `override(48, 48)`. That leaves no second copy of the avatar settings to drift, and the class comment that speaks of settings written inline has to be brought into line.

I do not want to leave a bare `centerCrop()` in the helper, because a call whose main effect is thrown away is what misled the reader in the first place. It did have one lasting effect, though, the `CENTER_OUTSIDE` downsampling strategy, and Glide's default has not been the same in every 4.x release. The helper therefore sets that strategy explicitly, so decoding is scaled as it is now and only the missing crop is new.

Caching needs a thought, because `loadRoundedResource` stores the transformed result on disk with `DiskCacheStrategy.RESOURCE`. The key for such an entry includes the transformation, and `MultiTransformation` contributes the keys of all its members. Adding `CenterCrop` therefore yields a different key, and an uncropped bitmap cached earlier is not served by mistake. The old entries just age out. Among the rounded and avatar loads, the strategy itself stays on that load alone.

The visible difference for callers is the point of the work, but it deserves stating. A view whose scale type fits the image inside its bounds used to show the full picture with rounded edges, and it will now show a cropped one that fills it. The rank lists pass room covers with a radius of 6, and the party ranking passes covers and a drawable with 14, so those are the screens to look at first. The radius also becomes honest there: a bitmap that differed in size from the view had its corners scaled along with it, whereas a bitmap cropped to the view keeps the converted radius.

One thing still has to be checked outside this class. `MultiTransformation` releases the intermediate bitmap itself once the next step has produced a new one, so neither shape transform should recycle the bitmap it is given. Glide already forbids that for any transformation, so it is probably fine, but chaining makes a violation more likely to show.

A test should feed a bitmap with a recognisable layout, for instance three vertical color bands in a 400x200 image, through the options at a 48x48 target. It should assert that the shape step receives 48x48 and that only the middle half of the image's width reaches it. A second case with a square source and a 300x150 target should check that the rounded result is 300x150 with transparent corner pixels. It is also worth asserting that `circleOptions` still returns a fresh object each time, since its comment promises callers may change the result and `loadSmallAvatar` now relies on that.

@@ -2,16 +2,22 @@
  * Static Glide helpers that load either a network address, turned into its small or mid-size form
  * by NetConstant, or a drawable resource into an ImageView. Each load helper returns at once on a
  * null context or view and runs the request on the application context. It catches any exception,
- * either dropping it or printing its stack trace. The avatar loads apply the default head drawable
- * and AvatarCropTransform, through circleOptions or the same settings written inline.
+ * either dropping it or printing its stack trace. The avatar loads take the default head drawable
+ * and AvatarCropTransform from circleOptions. Loads that round an image or shape it as an avatar
+ * center-crop it to the target size first, so the shape follows the edges that the view shows.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.hn.library.R;
 import com.hn.library.config.NetConstant;
@@ -29,19 +35,44 @@
     static{maxCacheSize = (int) Runtime.getRuntime().maxMemory(); int cacheSize = maxCacheSize / 24;} // JVM 可使用的最大内存
     /**
      * Returns a new options object on each call, so callers may change the result. It uses the
-     * default head drawable as placeholder and error, with the avatar crop transform.
+     * default head drawable as placeholder and error, and center-crops the image to the target
+     * size before the avatar crop transform runs.
      */
-    public static RequestOptions circleOptions() {return new RequestOptions().placeholder(R.drawable.icon_def_head_max).error(R.drawable.icon_def_head_max).centerCrop().transform(new AvatarCropTransform(AppUtils.getAppContext()));}
+    public static RequestOptions circleOptions() {
+        return croppedOptions(
+                R.drawable.icon_def_head_max,
+                new AvatarCropTransform(AppUtils.getAppContext()));
+    }
+    /**
+     * Options that center-crop the image to the target size and then apply shape to the result.
+     * RequestOptions holds a single bitmap transformation, so centerCrop() followed by
+     * transform(shape) would keep only the shape; both steps have to go in as one
+     * transformation. The downsample strategy is the one centerCrop() would set.
+     */
+    private static RequestOptions croppedOptions(final int placeholder, final Transformation<Bitmap> shape) {
+        final Transformation<Bitmap> cropThenShape = new MultiTransformation<Bitmap>(new CenterCrop(), shape);
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(cropThenShape);
+    }
     public static RequestOptions resourceCacheOptions() {return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);}
     /**
      * dpround becomes pixels through the caller's context, while the request runs on the
      * application context. The small URI form loads with the default head as placeholder and
-     * error.
+     * error. The corners are rounded after the center crop, so the radius holds at the size of
+     * the view.
      */
     public static void loadRoundedThumbnail(final Context context, final ImageView imageView, String url, final int dpround) {// 圆角缩略图，圆角半径单位为 dp
         try {
             if(context==null|| imageView==null)return;
-            Glide.with(AppUtils.getAppContext()).load(NetConstant.setImageUriMin(url)).apply(new RequestOptions().placeholder(R.drawable.icon_def_head_max).error(R.drawable.icon_def_head_max).centerCrop().transform(new RoundedCornersTransform(DensityUtil.dp2px(context, dpround),0))).into(imageView);
+            Glide.with(AppUtils.getAppContext())
+                    .load(NetConstant.setImageUriMin(url))
+                    .apply(croppedOptions(
+                            R.drawable.icon_def_head_max,
+                            new RoundedCornersTransform(DensityUtil.dp2px(context, dpround),0)))
+                    .into(imageView);
         }catch (Exception e){}
     }
     /**
@@ -51,7 +82,13 @@
     public static void loadRoundedResource(final Context context, final ImageView imageView, final int resource, final int dpround) {// 圆角资源图，圆角半径单位为 dp
         try {
             if(context==null|| imageView==null)return;
-            Glide.with(AppUtils.getAppContext()).load(resource).apply(new RequestOptions().placeholder(R.drawable.icon_def_place_one).error(R.drawable.icon_def_place_one).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new RoundedCornersTransform(DensityUtil.dp2px(context, dpround),0))).into(imageView);
+            Glide.with(AppUtils.getAppContext())
+                    .load(resource)
+                    .apply(croppedOptions(
+                            R.drawable.icon_def_place_one,
+                            new RoundedCornersTransform(DensityUtil.dp2px(context, dpround),0))
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(imageView);
         }catch (Exception e){}
     }
     /**
@@ -61,7 +98,10 @@
     public static void loadSmallAvatar(final Context context, final ImageView avatarIv, String url) {// 48x48 的小头像
         try {
             if(context==null||avatarIv==null)return;
-            Glide.with(AppUtils.getAppContext()).load(NetConstant.setImageUriMin(url)).apply(new RequestOptions().placeholder(R.drawable.icon_def_head_max).error(R.drawable.icon_def_head_max).override(48, 48).centerCrop().transform(new AvatarCropTransform(AppUtils.getAppContext()))).into(avatarIv);
+            Glide.with(AppUtils.getAppContext())
+                    .load(NetConstant.setImageUriMin(url))
+                    .apply(circleOptions().override(48, 48))
+                    .into(avatarIv);
         }catch (Exception e){}
     }
     /**
